Every time the print dialog opens, it starts from the same built-in choices. The tag database sections, IO configuration, data view and page size option all reset, and the percentage slider goes back to 100. Anyone who prints the same sections at the same scale has to set them up again on every print. The dialog should open with the tag section and page scaling choices from the last time the user actually printed in this session. It should also offer a one-click way back to the built-in choices. The stage/task choice and the footer stay as they are today.

Both constructors build a fresh set of controls through buildUi every time, and both callers create a new dialog for each print. One path is the general print action on the main frame. The other is the task print action, which passes the task name. So nothing the user chose survives once the dialog is hidden. The seven BooleanCheckBoxField toggles go back to whatever the field type starts with. The size radios go back to fit width, which buildUi selects explicitly. The slider and the formatted field go back to 100. The effect is that a user who always prints IO tags and system tags at 150 percent repeats that setup on every print.

The dialog already knows when a choice is worth keeping. In actionPerformed, the Print branch sets confirmed to true, and the preview branch copies ppd.isPrinted() into confirmed before hiding the dialog. Those are the only two ways the user confirms. Cancel and closing the window leave confirmed false. That makes confirmation the right moment to take a snapshot. Choices the user abandoned by cancelling should not turn up the next time.

I am keeping the snapshot in a static field, lastChoices, for the rest of the session. Storing it on the instance would do nothing, because each print builds a new PrintDialog. Persisting it to disk or user preferences would add a stored format that other code might come to rely on, and the request is only about not repeating yourself within a session. Everything here runs on the Swing event thread: the button handlers and buildUi called from the constructors on that thread. A plain static reference is therefore enough, with no synchronisation.

The snapshot is a small private static nested class, RememberedChoices. It holds the seven toggle values as Objects, which is exactly what getValue returns. It also holds two booleans for the normal and percent radios and an int for the slider value. Fit width is implied when neither boolean is set. I store the raw toggle values instead of converting them to Booleans so that setValue later gets back exactly what the control held, including a null if the field type ever starts with one. The scale comes from scaleSlider.getValue(), which the slider bounds to 50 through 200. That is the same source getPrintOptions uses for nineteen, so the restored value is always valid for both the slider and the NumberFormatter on scaleField.

Two choices stay out of the snapshot on purpose. The all versus current stage radio is decided by the constructors. The two-argument constructor relies on buildUi selecting all stages first and then switches to currentStageRadio. Restoring a remembered stage choice inside buildUi would fight that sequence, and would make the task print action depend on what the general print action did last. The footer also stays out. A footer line usually belongs to one particular printout. Remembering the checkbox without the text would open the dialog with an empty but enabled footer, and footerField has no setter used in this class that I could rely on to put text back.

Restoring happens at the end of buildUi, after the tooltip and before pack. Before applying anything remembered, I take a second snapshot of the controls exactly as buildUi has set them up and keep it in the instance field builtInChoices. The new Defaults button applies that snapshot. Because it is captured from the live controls rather than spelled out as constants, it cannot drift from whatever BooleanCheckBoxField starts with. It also stays correct if someone later changes a default in buildUi.

Applying a snapshot sets all seven toggles with setValue, then selects a size radio, then sets the scale. Setting all four sub-toggles and the master together keeps the master equal to the AND of the four. That relationship held when the snapshot was taken, because the two syncing branches in actionPerformed maintain it on every click. Calling setValue directly does not go through those action-listener branches, and it does not need to.

The radio is selected through setSelected, the same way buildUi selects fit width. The item listeners are already attached at that point, so FitWidthItemListener and PercentItemListener react just as they do for a click. fitWidth is probably written correctly for the new selection, and the slider and field are probably enabled or disabled to match.

I set the scale after the radio rather than before. The listeners are described as able to reset the slider and field, and I would rather not depend on whether that reset happens on selection or on deselection. Setting the scale last means neither case can overwrite the remembered value. When the restored mode is not percent, the slider keeps the remembered value while disabled. That is harmless, because getPrintOptions only reads the slider when percentSizeRadio is selected.

The Defaults button goes into the existing button row next to Preview. Its label is a literal, as "Size Option", "Normal Size" and "Data View" already are, so no new resource key is needed. In actionPerformed it only applies builtInChoices to the controls. It does not clear lastChoices and it does not change confirmed. If the user presses Defaults and then cancels, the next dialog still opens with the earlier remembered choices. If the user presses Defaults and then prints, the built-in choices become the remembered ones.

A few comments need mending. The header comment gains a sentence about the carried-over choices and the Defaults button. The fitWidth field comment should say that restoring or resetting choices can change the flag through the same listener. It stays accurate that only FitWidthItemListener writes the field. The comment about confirmed needs no change, because I only add work inside the existing Print and printed-preview paths.

Here is a concrete case. In the first dialog of a session the user ticks the IO tags box, picks the percent radio, drags the slider to 150 and presses Print. Today, the next dialog opens with fit width selected and the slider at 100, and ioTagsToggle is back at its starting value. Printing straight away gives seven as true, nineteen as 1.0, and fourteen as the starting value. With the change, the next dialog opens with the IO tags box ticked, the percent radio selected and the slider and field at 150. Printing straight away gives fourteen as TRUE, nineteen as 1.5, and seven most likely false, since the fit-width radio was deselected through its listener.

A second case shows what does not change. In a project whose type is not 1, the task print action opens the dialog for a named task. The current-task radio is still selected after construction whatever happened before, and eight still holds that task name. The very first dialog of a session, with lastChoices still null, behaves exactly as today apart from the extra button.

A test should confirm several things. A dialog confirmed with Print hands its tag and scaling choices to the next new dialog. A dialog dismissed with Cancel does not. A preview that reports not printed leaves the old remembered choices untouched, while one that printed replaces them. Pressing Defaults restores the built-in state, including fit width and a scale of 1.0 in getPrintOptions, without clearing what is remembered. The two-argument constructor still ends with the current stage or task selected.

@@ -5,7 +5,9 @@
  * package-visible fields fitWidth, scaleSlider and scaleField. actionPerformed hides the dialog on
  * Print or Cancel, runs a preview built from getPrintOptions, and keeps the tag database checkbox
  * in step with its four sub-checkboxes. confirmed records whether the user printed, and
- * getPrintOptions reads the controls at the moment it is called.
+ * getPrintOptions reads the controls at the moment it is called. The tag section and page scaling
+ * choices of the last dialog that printed carry over to the next dialog in the session, and a
+ * Defaults button puts the choices that buildUi sets up back into the controls.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
    * Each button registers this dialog as its listener, and actionPerformed tells them apart by
    * comparing the event source by identity.
    */
-  private JButton printButton, cancelButton, helpButton, previewButton;
+  private JButton printButton, cancelButton, helpButton, previewButton, defaultsButton;
 
   /**
    * actionPerformed keeps tagDbToggle in step with ioTags, internalTags, arrayTags and sysTags;
@@ -85,10 +87,22 @@
   public PrintDisplaySettings printable;
   /**
    * Written only by FitWidthItemListener; it becomes true during buildUi because the fit-width
-   * radio is selected after that listener is attached.
+   * radio is selected after that listener is attached, and it changes again through the same
+   * listener when remembered or default choices select another size radio.
    */
   boolean fitWidth;
   public CellRendererPane rendererPane;
+  /**
+   * Tag section and page scaling choices of the most recent dialog that the user confirmed by
+   * printing, or null until the first confirmation in this session. Every new dialog starts from
+   * them, so these choices do not have to be made again on each print.
+   */
+  private static RememberedChoices lastChoices;
+  /**
+   * The choices as buildUi sets them up before anything remembered is applied; the Defaults button
+   * puts the controls back to these.
+   */
+  private RememberedChoices builtInChoices;
 
   /**
    * Creates the dialog for the current task.
@@ -398,6 +412,8 @@
     bindEscapeToClose(cancelButton);
     helpButton =new JButton(ResourceUtil.getText("apps/uilabels/AdcPrinterProperties", "HELP_BUTTON"));
     helpButton.addActionListener(this);
+    defaultsButton = new JButton("Defaults");
+    defaultsButton.addActionListener(this);
     // The renderer pane takes column 0 of the row below the size options; the button panel shares
     // that row in column 1.
     footerConstraints.gridx = 0;footerConstraints.gridy++;footerConstraints.gridwidth=1;
@@ -409,6 +425,7 @@
     JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 3, 3));
     buttonPanel.add(printButton);
     buttonPanel.add(previewButton);
+    buttonPanel.add(defaultsButton);
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
     footerConstraints.gridx = 1;
@@ -423,6 +440,12 @@
     JLabel blank = new JLabel();
     getContentPane().add(blank, BorderLayout.SOUTH);
     HelpManager.setToolTip(helpButton, "PRINT");
+
+    // The built-in choices are captured before anything remembered is applied, so the Defaults
+    // button can return to them even when this dialog opens with remembered choices.
+    builtInChoices = captureChoices();
+    if (lastChoices != null)
+      applyChoices(lastChoices);
 
     // pack sizes the dialog to the preferred size of the finished layout, so it must run after
     // every component has been added.
@@ -493,6 +516,9 @@
     Object source = ae.getSource();
     if(source==printButton){
       confirmed = true;
+      // Only confirmed choices are remembered; Cancel and closing the window leave the previous
+      // remembered choices as they were.
+      lastChoices = captureChoices();
       // Hiding a modal dialog returns control to the code that showed it, and that code can then
       // read confirmed.
       setVisible(false);
@@ -503,6 +529,11 @@
     }
     else if (source == helpButton){
       HelpManager.showTopic("PRINT");
+    }
+    else if (source == defaultsButton){
+      // Only the controls change; the remembered choices stay until the user next prints, so
+      // cancelling after this leaves them for the next dialog.
+      applyChoices(builtInChoices);
     }
     else if (source == previewButton){
       // The preview prints from the options as they stand now and this dialog's printable, and
@@ -524,6 +555,7 @@
         }
       }
       if (confirmed) {
+        lastChoices = captureChoices();
         setVisible(false);
       }
     }
@@ -549,4 +581,64 @@
       tagDbToggle.setValue(val);
     }
   }
+
+  /**
+   * Reads the current tag section and page scaling choices from the controls. The all/current
+   * stage choice and the footer are left out: each constructor decides the first, and a footer
+   * line usually belongs to a single printout.
+   * @return a snapshot of the choices
+   */
+  private RememberedChoices captureChoices() {
+    RememberedChoices choices = new RememberedChoices();
+    choices.tagDb = tagDbToggle.getValue();
+    choices.ioTags = ioTagsToggle.getValue();
+    choices.internalTags = internalTagsToggle.getValue();
+    choices.arrayTags = arrayTagsToggle.getValue();
+    choices.sysTags = sysTagsToggle.getValue();
+    choices.ioConfig = ioConfigToggle.getValue();
+    choices.dataView = dataViewToggle.getValue();
+    choices.normalSize = normalSizeRadio.isSelected();
+    choices.percentSize = percentSizeRadio.isSelected();
+    choices.scale = scaleSlider.getValue();
+    return choices;
+  }
+
+  /**
+   * Puts a snapshot taken by captureChoices back into the controls.
+   * @param choices the snapshot to apply
+   */
+  private void applyChoices(RememberedChoices choices) {
+    // All seven toggles are set together, so the tag database box stays in step with its four
+    // sub-checkboxes exactly as it was when the snapshot was taken.
+    tagDbToggle.setValue(choices.tagDb);
+    ioTagsToggle.setValue(choices.ioTags);
+    internalTagsToggle.setValue(choices.internalTags);
+    arrayTagsToggle.setValue(choices.arrayTags);
+    sysTagsToggle.setValue(choices.sysTags);
+    ioConfigToggle.setValue(choices.ioConfig);
+    dataViewToggle.setValue(choices.dataView);
+    // Selecting through setSelected lets FitWidthItemListener and PercentItemListener update
+    // fitWidth and the slider and field state just as a click would.
+    if (choices.percentSize)
+      percentSizeRadio.setSelected(true);
+    else if (choices.normalSize)
+      normalSizeRadio.setSelected(true);
+    else
+      fitWidthRadio.setSelected(true);
+    // The scale is set after the size radio, so that whatever the listeners do to the slider and
+    // the field on selection cannot overwrite it. It came from the slider, so it is within the
+    // 50 to 200 range that both controls accept.
+    scaleSlider.setValue(choices.scale);
+    scaleField.setValue(Integer.valueOf(choices.scale));
+  }
+
+  /**
+   * Snapshot of the choices that carry over from one print dialog to the next. Fit width is the
+   * size option when neither normalSize nor percentSize is set.
+   */
+  private static final class RememberedChoices {
+    Object tagDb, ioTags, internalTags, arrayTags, sysTags, ioConfig, dataView;
+    boolean normalSize, percentSize;
+    int scale;
+  }
 }
